The view's surface format cannot be chosen by the code that creates it. The constructor always asks for an opaque 5-6-5 surface with no depth or stencil buffer. A game that needs a translucent surface, or a depth or stencil buffer, has to change that hard-coded call. Even then, initEgl keeps picking its own fixed 5-6-5 config with no depth or stencil, so the two EGL setups in the same view can disagree. The creator should be able to state translucency and depth and stencil sizes once, and both config selections should honour them. Existing callers should behave exactly as they do now.

Today the only constructor calls setupRenderer(false, 0, 0). setupRenderer already has parameters for translucency, depth and stencil. When translucent is true it sets the holder to PixelFormat.TRANSLUCENT and passes an 8-8-8-8 ConfigChooser to setEGLConfigChooser. Otherwise it passes a 5-6-5 chooser with no alpha. In both cases the depth and stencil values go straight through. The flexibility exists, but nothing outside the class can reach it, because setupRenderer is private and the constructor hard-codes its arguments.

The second problem is in initEgl, which builds its own display, context and window surface. It does not look at what setupRenderer chose. Its attribute list asks only for a window surface and at least 4 bits each of red, green and blue. It then always calls new ConfigChooser(5, 6, 5, 0, 0, 0).chooseConfig on the result. If someone changed the constructor to ask for a translucent surface with a 16-bit depth buffer, the renderer's config would follow that change. The context and surface that initEgl makes current would still be opaque 5-6-5 with no depth buffer. The two sets of numbers live in different places and nothing ties them together, so they would quietly drift apart.

What I want is one place where the view's surface options are decided: at construction. Both config selections should read from there. I will add a second public constructor taking the context, a translucent flag, a depth size and a stencil size. The existing one-argument constructor will delegate to it with false, 0 and 0. The program already creates the view as new GameView(getApplication()), so that call keeps compiling and gets exactly today's settings. I keep the existing comment about the opaque, no-depth default, now above the delegating call, where it still describes what happens.

The three values become private final fields, assigned after super(context). They are needed again later in initEgl, which runs from the renderer long after construction. So they have to be kept, not just passed through once. Making them final also documents that the surface format is fixed for the life of the view. Changing it later would not affect a GLSurfaceView whose renderer is already set. I also add small package-level accessors so other classes in the package can ask what the view was built with. They are read-only and cheap, and nothing existing depends on them.

setupRenderer loses its parameters and reads the fields instead. It is private and is only called from the constructor, so changing its signature breaks nothing. Its translucent check and holder format call stay. The if and else that built the two choosers move into a private helper that returns the right ConfigChooser for this view's options. The helper returns 8-8-8-8 with the view's depth and stencil when translucent, and 5-6-5-0 with them otherwise. setupRenderer passes the helper's result to setEGLConfigChooser, and initEgl calls the same helper in place of its hard-coded chooser. Using one helper, rather than copying the branch into initEgl, is the point of the change: the two selections cannot diverge again.

I considered letting initEgl reuse the chooser object given to setEGLConfigChooser, but GLSurfaceView offers no getter for it. Keeping a field for the chooser would work too. However, ConfigChooser is probably just a matcher holding sizes, so building a fresh one from the same fields costs nothing. It also avoids sharing one object between the UI thread and the render thread.

The attribute list in initEgl also has to reflect the options, or the pre-filter could exclude configs the chooser needs. More often it would just let through configs the chooser then has to wade past. The current list is a fixed int array ending in EGL_NONE. I will build it in a fixed-size int array with a running index. First come the same surface-type and red, green and blue minimum entries as today. Then EGL_ALPHA_SIZE 4 when translucent, EGL_DEPTH_SIZE with the requested size when depth is above zero, and EGL_STENCIL_SIZE likewise, then EGL_NONE. The alpha minimum of 4 matches the loose colour minimums already there. These are lower bounds for eglChooseConfig, and the chooser probably makes the exact pick among them. The worst case is 8 base entries, three pairs and the terminator, 15 ints, so the array is sized 15. Any unused slots after EGL_NONE are never read, because EGL stops at the terminator.

With stricter attributes it becomes more plausible that eglChooseConfig reports zero matches. The present code then allocates an empty array and hands it to the chooser, which probably returns null. eglCreateContext and eglCreateWindowSurface would then fail with little explanation. I will add one warning when the count is zero that names the requested translucency, depth and stencil, so the cause shows up in the log. I will not change the flow after that. Adding recovery or fallback configs would be a separate decision, and today's behaviour for the default options must stay identical.

Negative depth or stencil sizes make no sense as buffer bit counts. In the attribute list they would be skipped because of the greater-than-zero checks, while the chooser would still receive them. Rather than let the two disagree, the new constructor rejects negatives with an IllegalArgumentException naming both values. Zero keeps meaning "no buffer", as it does in the current call.

Take the default path as a worked example: new GameView(context). Translucent is false and both sizes are 0. setupRenderer leaves the holder format alone and installs ConfigChooser(5, 6, 5, 0, 0, 0), exactly as now. In initEgl the attribute list is EGL_SURFACE_TYPE 4, EGL_RED_SIZE 4, EGL_GREEN_SIZE 4, EGL_BLUE_SIZE 4, EGL_NONE. That is the same sequence as the current literal, followed by unread zeros. The chooser is again ConfigChooser(5, 6, 5, 0, 0, 0). Nothing observable changes for the existing caller.

Now take new GameView(context, true, 16, 8). Today there is no way to ask for this. If the constructor's literal were edited to match, the renderer would get an 8-8-8-8/16/8 chooser while initEgl still asked for a plain RGB list and chose with 5-6-5/0/0. Under the new code the holder is set translucent, and setupRenderer installs ConfigChooser(8, 8, 8, 8, 16, 8). initEgl asks for surface type, RGB minimums of 4, EGL_ALPHA_SIZE 4, EGL_DEPTH_SIZE 16 and EGL_STENCIL_SIZE 8, then chooses with the same 8-8-8-8/16/8 chooser.

Comments need mending where the change makes them false. The header says initEgl builds a separate display, config, context and surface. It should now say that the config follows the options the view was built with. The new constructor gets a short doc comment explaining the three parameters and that both selections follow them. A comment above the attribute list explains that the entries are minimums and that the chooser does the exact pick.

A test should pin down a few things. The one-argument constructor must still produce a non-translucent view with zero depth and stencil, which the accessors make easy to check. Negative sizes must throw. Given the options, the attribute list should contain alpha, depth and stencil entries only when requested, and always end in EGL_NONE. Pinning down the list would need the building logic exercised with a fake EGL10 that records the attribute array handed to eglChooseConfig. That is probably feasible, since EGL10 is an interface.

@@ -3,7 +3,9 @@
  * onto the render thread through queueEvent. Touch input, pause and resume, login, payment and
  * text-input results each become a small Runnable task. Because those tasks run on the same thread
  * as GameRenderer's frame calls, WuyouLib gets them between frames. initEgl builds a separate
- * display, config, context and window surface and makes them current on the calling thread.
+ * display, config, context and window surface and makes them current on the calling thread; its
+ * config follows the same translucency, depth and stencil options the view was constructed with,
+ * so both EGL setups agree.
  */
 package com.game.wuyou;
 
@@ -23,16 +25,52 @@
 class GameView extends GLSurfaceView {
   static String TAG = "DragonView";
 
+  private final boolean translucent;
+
+  private final int depthSize;
+
+  private final int stencilSize;
+
   public GameView(Context context) {
-    super(context);
-
     // Opaque surface with no depth or stencil buffer, so the 5-6-5 colour branch below is the one
     // taken.
-    setupRenderer(false, 0, 0);
+    this(context, false, 0, 0);
+  }
+
+  /**
+   * Creates a view with the given surface options. A translucent view gets a translucent holder
+   * format and an 8-8-8-8 config, an opaque one a 5-6-5 config. Depth and stencil are buffer sizes
+   * in bits, 0 meaning no buffer. Both the renderer's config and the one initEgl picks follow
+   * these values.
+   */
+  public GameView(Context context, boolean translucent, int depth, int stencil) {
+    super(context);
+
+    if (depth < 0 || stencil < 0) {
+      throw new IllegalArgumentException(String.format(
+          "depth and stencil sizes must not be negative: depth=%d, stencil=%d", depth, stencil));
+    }
+    this.translucent = translucent;
+    this.depthSize = depth;
+    this.stencilSize = stencil;
+
+    setupRenderer();
+  }
+
+  boolean isTranslucent() {
+    return translucent;
+  }
+
+  int getDepthSize() {
+    return depthSize;
+  }
+
+  int getStencilSize() {
+    return stencilSize;
   }
 
   @SuppressWarnings("deprecation")
-  private void setupRenderer(boolean translucent, int depth, int stencil) {
+  private void setupRenderer() {
     Log.w(TAG, "DragonView init");
 
     if (translucent) {
@@ -43,13 +81,19 @@
 
     GameRenderer renderer = new GameRenderer();
     setEGLContextFactory(new EglContextFactory());
-
+    setEGLConfigChooser(createConfigChooser());
+    setRenderer(renderer);
+  }
+
+  /**
+   * Builds the chooser matching this view's options: 8-8-8-8 when translucent, 5-6-5 otherwise,
+   * with the view's depth and stencil sizes either way.
+   */
+  private ConfigChooser createConfigChooser() {
     if (translucent) {
-      setEGLConfigChooser(new ConfigChooser(8, 8, 8, 8, depth, stencil));
-    } else {
-      setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, depth, stencil));
-    }
-    setRenderer(renderer);
+      return new ConfigChooser(8, 8, 8, 8, depthSize, stencilSize);
+    }
+    return new ConfigChooser(5, 6, 5, 0, depthSize, stencilSize);
   }
 
   /**
@@ -80,16 +124,31 @@
     int[] version = new int[3];
     egl.eglInitialize(eglDisplay, version);
 
-    int[] configSpec = {
-        EGL10.EGL_SURFACE_TYPE,
-        4,
-        EGL10.EGL_RED_SIZE,
-        4,
-        EGL10.EGL_GREEN_SIZE,
-        4,
-        EGL10.EGL_BLUE_SIZE,
-        4,
-        EGL10.EGL_NONE };
+    // Minimum sizes only; the chooser below picks the exact match among the configs these let
+    // through. Room for the base entries, three optional pairs and the terminator.
+    int[] configSpec = new int[15];
+    int n = 0;
+    configSpec[n++] = EGL10.EGL_SURFACE_TYPE;
+    configSpec[n++] = 4;
+    configSpec[n++] = EGL10.EGL_RED_SIZE;
+    configSpec[n++] = 4;
+    configSpec[n++] = EGL10.EGL_GREEN_SIZE;
+    configSpec[n++] = 4;
+    configSpec[n++] = EGL10.EGL_BLUE_SIZE;
+    configSpec[n++] = 4;
+    if (translucent) {
+      configSpec[n++] = EGL10.EGL_ALPHA_SIZE;
+      configSpec[n++] = 4;
+    }
+    if (depthSize > 0) {
+      configSpec[n++] = EGL10.EGL_DEPTH_SIZE;
+      configSpec[n++] = depthSize;
+    }
+    if (stencilSize > 0) {
+      configSpec[n++] = EGL10.EGL_STENCIL_SIZE;
+      configSpec[n++] = stencilSize;
+    }
+    configSpec[n] = EGL10.EGL_NONE;
 
     int[] num_config = new int[1];
     // The first pass, with a null array, only counts matching configs; the second fills an array
@@ -97,12 +156,15 @@
     egl.eglChooseConfig(eglDisplay, configSpec, null, 0, num_config);
 
     int numConfigs = num_config[0];
+    if (numConfigs == 0) {
+      Log.w(TAG, String.format("No EGL config matches translucent=%b, depth=%d, stencil=%d",
+          translucent, depthSize, stencilSize));
+    }
 
     EGLConfig[] configs = new EGLConfig[numConfigs];
     egl.eglChooseConfig(eglDisplay, configSpec, configs, numConfigs, num_config);
 
-    eglConfig = new ConfigChooser(5, 6, 5, 0, 0, 0).chooseConfig(egl, eglDisplay,
-        configs);
+    eglConfig = createConfigChooser().chooseConfig(egl, eglDisplay, configs);
 
     eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null);
     eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, getHolder(), null);
